The pop-art poster always splits gray levels at the same fixed points: 83 and below is dark, 84 to 89 is middle, and 90 and up is light. The middle band is only six levels wide, so its colours barely show in most pictures. A bright photo also turns almost entirely into the light colour. Callers need a way to choose where the bands start and end so the poster suits the picture. Existing calls must keep producing exactly today's output. Nonsensical band limits should be rejected clearly rather than giving a silently odd poster.

Today pop_art scales the source to a tile of half its size times rate and reads the pixels into pixels1. For each pixel it takes the truncated mean of the three channels as grayLevel and compares it against two local values, boundary0 = 83 and boundary1 = 90. A level of at most boundary0 picks the dark colour of each of the four palettes. A level above boundary0 and below boundary1 picks the middle colour, and anything else picks the light colour. The four recoloured tiles are then drawn into a 2x2 grid. The comparisons are written in terms of the two names, but the names are fixed inside the method, so nothing outside can influence where the bands fall.

That is the weakness. A band of 84 to 89 is tiny, and because the light band starts at 90, a normally exposed photograph lands mostly in the light colour. For example, a pixel of (150, 140, 130) has gray level 140, and one of (120, 110, 100) has gray level 110. Both are light today, so a mid-tone subject and its brighter surroundings get the same colour in every panel. A caller who wants more of the image's structure to survive has no lever to pull.

I want to turn the two boundaries into parameters of a second pop_art that takes them after rate. The existing two-argument pop_art keeps its signature and simply forwards 83 and 90, which I keep as private constants next to the method. That way every present caller gets the same output pixel for pixel. The loop already uses boundary0 and boundary1 by name, so once the two local declarations are gone, the parameters take their place and the comparisons stay exactly as they are. Under the new method with boundaries 100 and 170, the two example pixels at 140 and 110 both fall in the middle band, while a pixel at 80 stays dark and one at 200 stays light.

I considered deriving the boundaries automatically from the image's own gray histogram, for instance at its thirds. That would take an extra pass over pixels1 and a policy decision about percentiles that the file does not hint at, and it still would not let a caller pick a look on purpose. Explicit limits are the smaller step that the existing named comparisons already point to, and an automatic choice could later be built on top of them by a caller.

Validation matters because the comparisons behave oddly with bad pairs. If boundary1 is not above boundary0, the middle band can never be chosen, and the pair reads as a mistake. A negative boundary0 empties the dark band, and a boundary1 above 255 empties the light band, since grayLevel cannot exceed 255. I reject boundary0 below 0, boundary1 above 255, and boundary0 not below boundary1 with an IllegalArgumentException that names both values. The check runs before any bitmap is created, so nothing is allocated for a rejected call. The pair boundary0 = 0 with boundary1 = 1 is still accepted: the dark band is then only level 0 and the middle band is empty. That is permitted, because boundary1 = boundary0 + 1 is a legitimate way to ask for a two-colour poster, and I say so in the method's comment.

The comments need mending too. The header describes each band as mapping to a fixed colour, which stays true, but it should mention that the band limits are the caller's choice. The comment above the gray-level calculation states the ranges 83, 84 to 89 and 90 as facts. With the new parameter those are only the defaults, so I reword it to say that. The existing javadoc about rate and tile size still holds for both methods, and I add the default ranges to it.

Nothing else in the method changes. The scaling, the four palettes, the scratch tile bt1 refilled before each drawBitmap, the final copy and the recycle all stay as they are. The unused pixels arrays also remain untouched, since removing them is not part of this task.

A test should check several things. The two-argument call and the four-argument call with 83 and 90 must give identical results. A source pixel at gray 110 must come out as palette one's light colour, 28/183/151, by default, and as its middle colour, 200/102/53, with boundaries 100 and 170. The pairs (90, 90), (-1, 50) and (10, 256) must throw before any bitmap work.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-panel pop-art poster: the source is scaled to a tile, each pixel's gray level is
- * put into one of three bands, and each band maps to a fixed colour in four palettes. The four
+ * put into one of three bands (whose limits the caller may choose), and each band maps to a fixed
+ * colour in four palettes. The four
  * recoloured tiles are drawn into a 2x2 grid, so the result is about the source size times rate.
  */
 package com.my.filter;
@@ -12,11 +13,32 @@
 
 public class ImageUtil_pop_art {
 	
+	/** Highest gray level in the dark band when the caller does not choose one. */
+	private static final int DEFAULT_BOUNDARY0 = 83;
+	/** Lowest gray level in the light band when the caller does not choose one. */
+	private static final int DEFAULT_BOUNDARY1 = 90;
+
 	/**
 	 * With rate 1 and an 800x600 source, each tile is 400x300 and the poster 800x600; a rate that
-	 * rounds width or height to zero makes createBitmap throw.
+	 * rounds width or height to zero makes createBitmap throw. The bands are the default ones:
+	 * gray levels up to 83 are dark, 84 to 89 middle, and 90 and up light.
 	 */
 	public Bitmap pop_art(Bitmap bmp, float rate) {
+		return pop_art(bmp, rate, DEFAULT_BOUNDARY0, DEFAULT_BOUNDARY1);
+	}
+
+	/**
+	 * Like pop_art(bmp, rate), but with caller-chosen bands: a gray level of at most boundary0 is
+	 * dark, one above boundary0 and below boundary1 is middle, and boundary1 and up is light.
+	 * boundary0 must be at least 0, boundary1 at most 255, and boundary0 below boundary1;
+	 * otherwise an IllegalArgumentException is thrown before any bitmap is made. With
+	 * boundary1 = boundary0 + 1 the middle band is empty.
+	 */
+	public Bitmap pop_art(Bitmap bmp, float rate, int boundary0, int boundary1) {
+		if (boundary0 < 0 || boundary1 > 255 || boundary0 >= boundary1) {
+			throw new IllegalArgumentException("boundaries must satisfy 0 <= boundary0 < boundary1 <= 255, got "
+					+ boundary0 + " and " + boundary1);
+		}
 
 		int width = (int)(bmp.getWidth() / 2f * rate);
 		int height = (int)(bmp.getHeight() / 2f * rate);
@@ -41,9 +63,6 @@
 		// colours, which works because each position is read before it is written.
 		temp.getPixels(pixels1, 0, width, 0, 0, width, height);
 
-		int boundary0 = 83;
-		int boundary1 = 90;
-
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 
@@ -53,8 +72,9 @@
 				green = Color.green(pixColor);
 				blue = Color.blue(pixColor);
 
-				// Truncated channel mean: (100, 80, 60) gives 80, which is in the dark band (at
-				// most 83); 84 to 89 is the narrow middle band, and 90 and up the light band.
+				// Truncated channel mean: (100, 80, 60) gives 80, which is in the dark band with
+				// the defaults (at most 83); 84 to 89 is then the narrow middle band, and 90 and
+				// up the light band. Other boundaries move these limits accordingly.
 				int grayLevel = (int) ((red + green + blue) / 3.0);
 
 				if (grayLevel <= boundary0) {
